The link between each duration unit and its numeric id is written out three separate times as bare numbers: where the unit is created, where its duration field is looked up, and where a deserialized copy is swapped for the shared constant. Nothing ties the three together, so a missed or crossed number in the last one goes unnoticed and breaks identity comparisons after a round trip. Please rework this so each id is given in one place and restoring a unit needs no list of its own. Lookups, ids, unknown-id handling and existing serialized data must stay exactly as they are.

The static block creates twelve units and gives each a raw byte, from 1 for eras to 12 for millis. The switch in getField repeats those numbers as case labels, and the switch in readResolve repeats them a third time. The comments admit as much: one says the id must stay in step with both switches, another that the case labels rely on exactly this numbering. The only thing enforcing the rule is the person reading it.

The two switches fail very differently when they fall out of step. In getField an id with no case ends in an InternalError, which is loud. In readResolve an id with no case falls to the default, which returns the deserialized object itself. That object carries the right id, and the id is the only state equality looks at, so it still compares equal to the shared constant. What breaks is identity, and only after a round trip through serialization.

Suppose a thirteenth unit is created with id 13 and given a case in getField, but readResolve is forgotten. Today everything works until an instance is deserialized, when readResolve takes its default and hands back a second object. Any comparison with == against the shared constant is then false, with no exception to point at the cause. Crossing two labels is worse: if 3 and 6 were swapped there, a saved weekyears would come back as weeks.

So I want two things. Each number should be written once and referred to by name, and the return path from id to constant should follow from creating the constant rather than from a second list. The first calls for named byte constants, the second for a table that is filled as the units are made.

For the names I add twelve private byte constants, ERAS_ID to MILLIS_ID, holding the values used today. They are compile-time constants, so they work as case labels. That also gives a small check for free: if two of them were ever given the same value, the getField switch would have a duplicate label and would not compile.

For the return path, a private helper called share builds the Subtype, stores it in an array slot under its id and returns it. The static block then assigns each field from share. Creating a unit and making it restorable become a single step, and readResolve shrinks to an array lookup with a fallback.

I keep the switch in getField. Each unit calls a different method on the chronology, so that mapping has to be spelled out somewhere, and an omission there already fails loudly. One subclass per unit would remove the switch, but the concrete class is written into the serialized stream, so old data would name a class that the new constants no longer use. A table of lambdas would avoid that, but it assumes a language level I would have to check, and it buys little over named labels.

Serialization is the real constraint on the shape. As far as I know neither FieldType nor Subtype declares a serialVersionUID, which should be confirmed; if so, the runtime derives one from the class structure. That calculation counts non-private methods, non-private static fields and the presence of a static initializer, but skips private static fields and private methods. A careless helper or a package-level array could therefore make existing data unreadable without touching a single id.

That is why the array lives in a small nested class, Registry. If it were a private field of FieldType, older compiler targets would generate a package-level accessor so that Subtype could read it, and that accessor would count. If it sat inside Subtype, it would need a static initializer, and I believe Subtype has none today. Registry is never serialized, so its members are free to be whatever they need to be. The private id constants are inlined at compile time and need no accessor either, and share is called only from FieldType's own static block.

Initialization order needs a moment's thought. Registry is initialized on its first use, which is the first call to share in the static block, and creating an array of FieldType does not depend on that block having finished. By the time readResolve runs, a Subtype instance exists, so Subtype and its superclass have been initialized and all twelve slots are filled.

With concrete values, take a stream holding id 4. Today readResolve matches case 4 and returns FieldType.YEARS. After the change it reads slot 4 of the array, which holds the very object that share returned and the static block assigned to YEARS, so the caller gets the same reference. Calling getField on it reaches chrono.years() in both versions, because YEARS_ID is 4.

Now take an id of 13, which no constant has. Today the default returns the deserialized object. The array has MILLIS_ID + 1 slots, that is 13, with indexes 0 to 12, so the bounds check rejects 13 and the method again returns this. An id of 0 passes the check but finds an empty slot, and the null test falls back to this as well. A negative byte fails the lower bound. The unknown-id behaviour is therefore unchanged, and a gap in the numbering could never turn into a null result.

Adding a unit later means a new id constant, a field, a share call and a getField case. If its id is higher than MILLIS_ID, the array size has to grow too; forgetting that makes share throw as the class loads, which is far easier to find than a lost identity. One slip remains possible: passing the same constant to share twice would overwrite a slot. Named arguments sitting beside matching field names make that easy to spot, so I would leave it to a test instead of adding a runtime check.

A test should round-trip all twelve constants through object streams and assert with == that each comes back as itself, since equality alone would hide the failure this is about. It should also check that each constant's getField returns the matching field of a chronology. Because compatibility is the main risk, I would want bytes written by the present class kept as a fixture and read by the new one. DurationField exposes its unit through getType, which still returns a FieldType, so callers there need no change.

@@ -14,6 +14,22 @@
      * Display name returned by getName and toString; Subtype equality ignores it.
      */
     private final String name;
+    /**
+     * Ids of the shared constants. They are written to serialized data, so an existing value must
+     * never change or be reused for another unit.
+     */
+    private static final byte ERAS_ID = 1;
+    private static final byte CENTURIES_ID = 2;
+    private static final byte WEEKYEARS_ID = 3;
+    private static final byte YEARS_ID = 4;
+    private static final byte MONTHS_ID = 5;
+    private static final byte WEEKS_ID = 6;
+    private static final byte DAYS_ID = 7;
+    private static final byte HALFDAYS_ID = 8;
+    private static final byte HOURS_ID = 9;
+    private static final byte MINUTES_ID = 10;
+    private static final byte SECONDS_ID = 11;
+    private static final byte MILLIS_ID = 12;
     static final FieldType ERAS;
     static final FieldType CENTURIES;
     static final FieldType WEEKYEARS;
@@ -26,13 +42,22 @@
     static final FieldType MINUTES;
     static final FieldType SECONDS;
     /**
-     * Each constant is created in the static block below with a distinct id, and that id must stay
-     * in step with both switches in Subtype.
+     * Each constant is created and recorded by share in the static block below, under a distinct
+     * id that needs a matching case in Subtype.getField.
      */
     static final FieldType MILLIS;
     
     protected FieldType(final String name) {
         this.name = name;
+    }
+    
+    /**
+     * Creates a shared constant and records it under its id, so that readResolve can find it.
+     */
+    private static FieldType share(final String name, final byte id) {
+        final FieldType type = new Subtype(name, id);
+        Registry.BY_ID[id] = type;
+        return type;
     }
     
     public static FieldType millis() {
@@ -99,26 +124,35 @@
     public abstract DurationField getField(final Chronology p0);
     
     static {
-        // Ids run from 1 for eras to 12 for millis; the case labels in getField and readResolve
-        // rely on exactly this numbering.
-        ERAS = new Subtype("eras", (byte)1);
-        CENTURIES = new Subtype("centuries", (byte)2);
-        WEEKYEARS = new Subtype("weekyears", (byte)3);
-        YEARS = new Subtype("years", (byte)4);
-        MONTHS = new Subtype("months", (byte)5);
-        WEEKS = new Subtype("weeks", (byte)6);
-        DAYS = new Subtype("days", (byte)7);
-        HALFDAYS = new Subtype("halfdays", (byte)8);
-        HOURS = new Subtype("hours", (byte)9);
-        MINUTES = new Subtype("minutes", (byte)10);
-        SECONDS = new Subtype("seconds", (byte)11);
-        MILLIS = new Subtype("millis", (byte)12);
+        // Going through share is what makes a constant restorable after deserialization.
+        ERAS = share("eras", ERAS_ID);
+        CENTURIES = share("centuries", CENTURIES_ID);
+        WEEKYEARS = share("weekyears", WEEKYEARS_ID);
+        YEARS = share("years", YEARS_ID);
+        MONTHS = share("months", MONTHS_ID);
+        WEEKS = share("weeks", WEEKS_ID);
+        DAYS = share("days", DAYS_ID);
+        HALFDAYS = share("halfdays", HALFDAYS_ID);
+        HOURS = share("hours", HOURS_ID);
+        MINUTES = share("minutes", MINUTES_ID);
+        SECONDS = share("seconds", SECONDS_ID);
+        MILLIS = share("millis", MILLIS_ID);
+    }
+    
+    /**
+     * Shared constants indexed by id, with slot 0 left empty. The array has a class of its own
+     * because a non-private member or a new static initializer in the serializable classes would
+     * alter their default serialVersionUID.
+     */
+    private static class Registry
+    {
+        static final FieldType[] BY_ID = new FieldType[MILLIS_ID + 1];
     }
     
     static class Subtype extends FieldType
     {
         /**
-         * Identity tag in the range 1 to 12 for the shared constants; it is the only state
+         * Identity tag, one of the _ID values for the shared constants; it is the only state
          * compared by equals and hashCode.
          */
         private final byte id;
@@ -154,40 +188,40 @@
             // may pass null.
             final Chronology chrono = DateTimeUtils.getChronology(chronology);
             switch (this.id) {
-                case 1: {
+                case ERAS_ID: {
                     return chrono.eras();
                 }
-                case 2: {
+                case CENTURIES_ID: {
                     return chrono.centuries();
                 }
-                case 3: {
+                case WEEKYEARS_ID: {
                     return chrono.weekyears();
                 }
-                case 4: {
+                case YEARS_ID: {
                     return chrono.years();
                 }
-                case 5: {
+                case MONTHS_ID: {
                     return chrono.months();
                 }
-                case 6: {
+                case WEEKS_ID: {
                     return chrono.weeks();
                 }
-                case 7: {
+                case DAYS_ID: {
                     return chrono.days();
                 }
-                case 8: {
+                case HALFDAYS_ID: {
                     return chrono.halfdays();
                 }
-                case 9: {
+                case HOURS_ID: {
                     return chrono.hours();
                 }
-                case 10: {
+                case MINUTES_ID: {
                     return chrono.minutes();
                 }
-                case 11: {
+                case SECONDS_ID: {
                     return chrono.seconds();
                 }
-                case 12: {
+                case MILLIS_ID: {
                     return chrono.millis();
                 }
                 default: {
@@ -202,48 +236,12 @@
          * id, so identity comparisons against FieldType.YEARS and the others keep working.
          */
         private Object readResolve() {
-            switch (this.id) {
-                case 1: {
-                    return FieldType.ERAS;
-                }
-                case 2: {
-                    return FieldType.CENTURIES;
-                }
-                case 3: {
-                    return FieldType.WEEKYEARS;
-                }
-                case 4: {
-                    return FieldType.YEARS;
-                }
-                case 5: {
-                    return FieldType.MONTHS;
-                }
-                case 6: {
-                    return FieldType.WEEKS;
-                }
-                case 7: {
-                    return FieldType.DAYS;
-                }
-                case 8: {
-                    return FieldType.HALFDAYS;
-                }
-                case 9: {
-                    return FieldType.HOURS;
-                }
-                case 10: {
-                    return FieldType.MINUTES;
-                }
-                case 11: {
-                    return FieldType.SECONDS;
-                }
-                case 12: {
-                    return FieldType.MILLIS;
-                }
-                default: {
-                    // An unknown id keeps the deserialized object rather than failing.
-                    return this;
-                }
-            }
+            FieldType shared = null;
+            if (this.id >= 0 && this.id < Registry.BY_ID.length) {
+                shared = Registry.BY_ID[this.id];
+            }
+            // An unknown id keeps the deserialized object rather than failing.
+            return (shared != null) ? shared : this;
         }
     }
 }
